On the edit case screen, pressing submit saves whatever is in the fields. Blanking the case number or the court name saves an empty value, and the user still sees "Details Updated Successfully". Both fields are what identify a case in the diary. Submitting with either one blank or whitespace-only should be refused, with an error shown on that field. Nothing should be written and the screen should not change.

Today the submit click calls updateDetails directly. That method builds a CaseBean from the trimmed text of every field except edt_caseTypeName and hands it to helper.updateCasesMoreDetails. It then opens SingleClientDetailFragment and shows the success toast. The comment inside it admits nothing is validated and empty fields are stored as empty text. So if the case number holds only spaces and the court is "District Court", the bean gets an empty case number. That empty value overwrites the stored one, and the user is told the update succeeded.

I want a check that runs before any of that. The natural spot is the onClick handler. updateDetails keeps a single job: save and navigate. The click only reaches it when the required fields are filled. Putting an early return inside updateDetails would also work. Keeping the check in a separate method, though, leaves the save path readable and lets the check stand on its own.

I limit the rule to the case number and the court name. These are the fields that name a case. Opposing party, their lawyer, contact number and description can legitimately be blank for a new matter, so requiring them would block honest edits. The check trims the text the same way the bean construction does. Whitespace-only input counts as empty, which matches what would have been stored.

For feedback I use setError on the offending EditText, plus requestFocus. This marks the exact field without another toast stacked on top. Both fields are tested before returning, so both get an error when both are blank. The case number is checked last, so focus ends on it in that case. Under the new lines, a blank case number with court "District Court" leaves the record untouched. No navigation happens, no toast appears, and the case number field shows "Case number is required". If both fields hold text, say "123/2020" and "District Court", the flow is unchanged: update, open the detail fragment for the same rowId, and show the toast.

The comment in updateDetails about missing validation has to be corrected to say only these two fields are checked first. The constructor argument order and the rowId parsing stay as they are. A test should cover three cases. A blank or space-only case number or court name must not reach updateCasesMoreDetails and must set the error. Non-empty values must still save and navigate exactly as before.

@@ -102,8 +102,9 @@
     void updateDetails() {
         // All nine arguments are Strings passed by position: sections, description, number, court,
         // defendant name, defendant lawyer, defendant contact, case type, then an empty string. A
-        // swap against the constructor's order still compiles. Nothing is validated, so empty
-        // fields are stored as empty text.
+        // swap against the constructor's order still compiles. Only case number and court name
+        // are checked before this runs (see hasRequiredFields); other empty fields are stored as
+        // empty text.
         CaseBean bean = new CaseBean(edt_case_sections.getText().toString().trim(), edt_case_description.getText().toString().trim(), edt_case_number.getText().toString().trim(), edt_court_name.getText().toString().trim(), edt_defendents_name.getText().toString().trim(), edt_defendents_laywer_name.getText().toString().trim(), edt_defendents_contact_number.getText().toString().trim(), edt_CaseType.getText().toString().trim(), "");
 
         // Throws NumberFormatException before any update if rowId is not a decimal number.
@@ -123,8 +124,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSubmit) {
+        if (v.getId() == R.id.btnSubmit && hasRequiredFields()) {
             updateDetails();
         }
     }
+
+    // Case number and court name identify the case in the diary, so an edit that blanks either
+    // (or leaves only spaces) is refused with an error on the field instead of being saved.
+    private boolean hasRequiredFields() {
+        boolean valid = true;
+        if (edt_court_name.getText().toString().trim().isEmpty()) {
+            edt_court_name.setError("Court name is required");
+            edt_court_name.requestFocus();
+            valid = false;
+        }
+        if (edt_case_number.getText().toString().trim().isEmpty()) {
+            edt_case_number.setError("Case number is required");
+            edt_case_number.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
 }
